The extra images of a product can only ever be added to. When a product's image list changes, images that are no longer part of it stay behind and keep appearing for that product. There is also no way to clear a product's images at all. Re-adding an image that is already on disk resets its status, so it gets queued for download again. I need a way to set a product's complete image list in one atomic step. Images already downloaded under the same name should keep that status. I also need a way to remove all images of a product.

This class is the only access point to the multiple_products table, and today it offers exactly one write path for rows: insertIntoMultipleProducts. That method compiles an "Insert or Replace" statement and binds the product number, URL and image name. It always binds 0 for is_image_downloaded, and its own comment says so. Reads come from getDataForMultipleArticleImages, which lists rows whose flag is still 0, and from getImagesByArticleNo, which returns every row for one product. The only other change to existing rows is UpdateMultipleArticleImageStatus, which sets the flag to 1 by image name.

What the table cannot do is forget. Nothing in the class deletes rows, so once an image has been recorded for a product it stays returned by getImagesByArticleNo forever. Whatever feeds the table, probably the download task that holds a static instance of this class, can only ever add. When the server's image list for a product shrinks or changes, the product detail screen keeps getting the old images through getImagesByArticleNo.

The obvious workaround, calling insertIntoMultipleProducts again for the current images, has a second cost. Because the insert always writes 0, re-recording an image that is already on disk puts it back into getDataForMultipleArticleImages. It then gets downloaded again. Whether the re-insert replaces the old row or adds a second one depends on the table's keys, which are defined elsewhere and which I will not touch. Either way, the image ends up with a 0 flag.

Take a concrete case. Product "4711" has rows a.jpg with flag 1 and b.jpg with flag 0, and the new list is a.jpg and c.jpg. Under the present lines, inserting both leaves b.jpg listed for "4711", writes a.jpg with flag 0 and adds c.jpg with flag 0. Under the new lines, replacing the list for "4711" leaves exactly two rows: a.jpg with flag 1, because it was already downloaded, and c.jpg with flag 0. b.jpg is gone. getDataForMultipleArticleImages then only lists c.jpg for that product.

I want a method that takes the product number plus the parallel URL and image-name arrays. It deletes the product's rows and inserts the new ones inside a single transaction. A reader in between should never see a product with half its images, and a failure part way should leave the old list intact. The insert should reuse the same SQL as insertIntoMultipleProducts. So I pull that statement string into one private constant and point the existing method at it. The existing method's behaviour does not change; it still compiles the same text and still binds 0.

I keep the downloaded flag keyed on image name. UpdateMultipleArticleImageStatus already treats the download as a property of the image name across all products, so the replacement has to look it up the same way. A small private helper asks whether any row with that image name already has the flag at 1. The order matters. The flags have to be read before the product's own rows are deleted. Otherwise an image downloaded only for this product would lose its status the moment its old row disappears. So I read the flags first, inside the same transaction. Reads in that transaction still see the rows as they were, and a bad value such as a null image name ends in the same catch block instead of escaping.

I considered two alternatives. One is to honour the isImageDownloaded parameter of insertIntoMultipleProducts. That would change what every existing caller gets, and its comment documents the 0 as deliberate. The other is to have callers delete and re-insert themselves. That spreads transaction handling and the flag lookup across every caller and still leaves the reset-to-0 problem. Keeping both steps here keeps the table's rules in the one class that owns them.

For mismatched arrays I reject the call before touching the database. I log through AppLog the way the file already does and return false, so nothing is half-applied. Database errors inside the transaction are caught, logged with e.toString() and printStackTrace() as in the insert method, and the transaction ends without being marked successful. That rolls the delete back. The method returns true only after setTransactionSuccessful. An empty pair of arrays is valid and simply leaves the product without extra images. The compiled statement is closed after the transaction ends, as the insert method does.

For the plain removal case I add a method that deletes all rows for one article number and returns the deleted row count from SQLiteDatabase.delete. The replacement method and its helper need the SQLiteDatabase import. MyApplication.getApplicationDatabase() probably returns the platform SQLiteDatabase, since compileStatement on it yields android.database.sqlite.SQLiteStatement. The header comment at the top of the file describes how rows enter and leave the flag states, so I extend it to mention replacement and deletion. I also note that replacement keeps the flag of images already downloaded.

Nothing existing is renamed or changed in signature. The product detail screen's call to getImagesByArticleNo with a product number, and the download task's use of the class, keep compiling and getting the same results as today until something starts calling the new methods.

A test should pin down several things. For the example above, the replacement leaves exactly a.jpg with flag 1 and c.jpg with flag 0 for "4711". Rows of other products are untouched. Replacing with empty arrays removes every row for the product, and deleting returns the count removed. Arrays of different lengths return false and leave the rows as they were. A failing insert, for example a null URL, rolls back and keeps the previous list in place.

@@ -2,11 +2,14 @@
  * Keeps extra product images in the multiple_products table, keyed by product number, together
  * with a download flag. Rows enter with the flag at 0, getDataForMultipleArticleImages lists rows
  * still at 0, and UpdateMultipleArticleImageStatus sets the flag to 1 by image name.
- * getImagesByArticleNo returns all rows for one product.
+ * getImagesByArticleNo returns all rows for one product. replaceImagesForArticleNo swaps the whole
+ * image list of one product in a single transaction, keeping the flag at 1 for image names that
+ * are already downloaded, and deleteImagesByArticleNo removes all rows for one product.
  */
 package com.talveto.app.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.talveto.app.global.MyApplication;
@@ -23,6 +26,11 @@
 	private static final String COL_PROD_IMAGE = "prod_image";
 	private static final String COL_IS_IMAGE_DOWNLOADED = "is_image_downloaded";
 
+	private static final String SQL_INSERT_MULTIPLE_PRODUCT = "Insert or Replace into "
+			+ TBL_MULTIPLE_PRODUCTS + " (" + COL_PROD_NO + ", "
+			+ COL_PROD_IMAGE_URL + ", " + COL_PROD_IMAGE + ", "
+			+ COL_IS_IMAGE_DOWNLOADED + ") values(?,?,?,?)";
+
 	/**
 	 * @param productNo
 	 * @param imageUrl
@@ -34,12 +42,7 @@
 
 		SQLiteStatement compiledStmt = MyApplication
 				.getApplicationDatabase()
-				.compileStatement(
-						"Insert or Replace into " + TBL_MULTIPLE_PRODUCTS + " ("
-								+ COL_PROD_NO + ", " + COL_PROD_IMAGE_URL
-								+ ", " + COL_PROD_IMAGE + ", "
-								+ COL_IS_IMAGE_DOWNLOADED
-								+ ") values(?,?,?,?)");
+				.compileStatement(SQL_INSERT_MULTIPLE_PRODUCT);
 
 		try {
 			compiledStmt.clearBindings();
@@ -56,6 +59,61 @@
 			e.printStackTrace();
 		}
 		compiledStmt.close();
+	}
+
+	/**
+	 * It used to replace the whole image list of one article. Images already downloaded under the
+	 * same image name keep their flag at 1, all others start at 0. Rows of the article that are
+	 * not in the new list are removed.
+	 * 
+	 * @param productNo
+	 * @param imageUrls
+	 * @param productImages
+	 * @return true if the new list was stored, false if nothing changed
+	 */
+	public boolean replaceImagesForArticleNo(String productNo,
+			String[] imageUrls, String[] productImages) {
+
+		if (imageUrls.length != productImages.length) {
+			AppLog.e(getClass().getSimpleName(),
+					"Image url and image name counts differ for " + productNo);
+			return false;
+		}
+
+		SQLiteDatabase database = MyApplication.getApplicationDatabase();
+		SQLiteStatement compiledStmt = database
+				.compileStatement(SQL_INSERT_MULTIPLE_PRODUCT);
+		boolean replaced = false;
+
+		database.beginTransaction();
+		try {
+			// Read the flags before the old rows are deleted, otherwise an image downloaded only
+			// for this article would lose its status.
+			boolean[] downloaded = new boolean[productImages.length];
+			for (int i = 0; i < productImages.length; i++) {
+				downloaded[i] = isImageDownloaded(database, productImages[i]);
+			}
+
+			database.delete(TBL_MULTIPLE_PRODUCTS, COL_PROD_NO + "=?",
+					new String[] { productNo });
+			for (int i = 0; i < productImages.length; i++) {
+				compiledStmt.clearBindings();
+				compiledStmt.bindString(1, productNo);
+				compiledStmt.bindString(2, imageUrls[i]);
+				compiledStmt.bindString(3, productImages[i]);
+				compiledStmt.bindLong(4, downloaded[i] ? 1 : 0);
+				compiledStmt.execute();
+			}
+			database.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			AppLog.e(getClass().getSimpleName(), e.toString());
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		compiledStmt.close();
+		return replaced;
 	}
 
 	/**
@@ -109,4 +167,32 @@
 		return cursor;
 	}
 
+	/**
+	 * It used to remove all images of one article.
+	 * 
+	 * @param articleNo
+	 * @return number of removed rows
+	 */
+	public int deleteImagesByArticleNo(String articleNo) {
+		return MyApplication.getApplicationDatabase().delete(
+				TBL_MULTIPLE_PRODUCTS, COL_PROD_NO + "=?",
+				new String[] { articleNo });
+	}
+
+	/**
+	 * Tells whether any row with this image name is already marked downloaded.
+	 */
+	private boolean isImageDownloaded(SQLiteDatabase database,
+			String productImage) {
+		Cursor cursor = database.rawQuery("select 1 from "
+				+ TBL_MULTIPLE_PRODUCTS + " where " + COL_PROD_IMAGE + "=? and "
+				+ COL_IS_IMAGE_DOWNLOADED + "=1 limit 1",
+				new String[] { productImage });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
